When one of the performance tests fails, the failure says very little. The preset checks compare bare numbers, so a failure does not say which preset or which step broke. The slow-frame check reports only "budget below full" and does not give the scale it saw, whether throttling ever started, or how long the loop ran. The overlay checks dump all drawn text but do not say which overlay is missing. Failures should say which step and which overlay they concern and show the values observed. An empty backup after the first preset should fail at that point, not later.

The preset test steps through four phases: preset 2, preset 3, preset 2 again, then apply(0) to restore. Every assertEquals in these phases has no message. The value 8 is asserted twice, once after the first apply(2) and once after switching back from preset 3. A failure such as "expected: <8> but was: <6>" does not say which of the two it came from. That matters, because the second one checks something different: that a later preset starts from the user's backup and not from the previous preset's values. The restore phase has the same problem. Five equality checks compare against values captured at the start, and none of them says that it is the restore being tested.

The test also depends on a step it never checks. The comment explains that the backup is cleared so that apply(2) records the values set just below. If apply(2) does not fill fpsBackup, the first sign of it comes many lines later, when apply(0) fails to bring back 16. That failure points at the restore code, while the actual fault is the missing backup. I want an explicit check right after the first apply(2) that fpsBackup is no longer empty. I only need isEmpty(), which exists on whatever collection type fpsBackup is, because the test already calls clear() on it. This adds a case and loosens nothing.

For the slow-frame test, the loop runs up to 80 passes and stops early once FxBudget.throttled() is true. Afterwards the test asserts scale() < 1f with the fixed message "budget below full at a low frame rate". When that fails, I cannot tell whether throttling never started within 80 passes, or whether it started and the scale stayed at 1. Those two cases point to different bugs: a frame-rate measurement problem in the first case, a scaling problem in the second. I will move the loop counter out of the for header so it is still in scope after the loop, read the scale once into a local, and put the scale, the throttled flag and the pass count into the message. The existing wording stays at the front so the message still starts with the same sentence.

The second assertion in that test multiplies the scale by 2 in performance mode and compares against 1. When it fails, the reported "actual" is the product, not the scale, and performanceMode is not shown. A reported 0.5 could mean a raw scale of 0.5 outside performance mode, or 0.25 inside it. I will read the scale into its own local and report both it and the flag. The expected value and the formula stay the same.

In the overlay test the two assertTrue calls already append text.toString(). The message does not say whether it was the frame-graph line or the profiler line that was missing, and with several drawn lines that is tedious to work out by eye. I will prefix each message with the overlay it checks and the substrings it looked for, then keep the drawn text after it. The matching conditions stay exactly as they are, so the comment about fixed substrings remains true.

I considered using Supplier<String> messages to build the strings lazily. The file already passes plain strings, and building a few strings on each test run costs nothing, so I will keep plain String messages for consistency.

Two examples. Say preset 3 wrongly starts from preset 2's values, so switching back gives 6 instead of 8. Today the output is "expected: <8> but was: <6>" and nothing more. With the change, the message says that preset 2 after preset 3 must start from the backup. Now say throttled() never turns true. Today the test ends with only "budget below full at a low frame rate". With the change it also shows something like "scale 1.0, throttled false after 80 passes", which makes the cause clear.

No production code changes and no assertion gets weaker. Every expected value, condition and call order stays as it is. The only behavioural difference is the new backup check, which fails earlier in a case where the test would already have failed at the restore step.

@@ -48,25 +48,29 @@
         int limit = ZConfig.get().particleLimit;
 
         FpsTweaks.apply(2); // Max FPS
+        assertTrue(!ZConfig.get().fpsBackup.isEmpty(),
+            "preset 2 recorded no backup, so apply(0) would have nothing to restore");
         // Preset 2 lowers method_42503 to 8 and sets field_18199.
-        assertEquals(8, o.method_42503().method_41753());
-        assertEquals(class_4066.field_18199, o.method_42475().method_41753());
-        assertTrue(ZConfig.get().performanceMode);
-        assertEquals(1500, ZConfig.get().particleLimit);
+        assertEquals(8, o.method_42503().method_41753(), "preset 2 method_42503 from a value of 16");
+        assertEquals(class_4066.field_18199, o.method_42475().method_41753(), "preset 2 method_42475");
+        assertTrue(ZConfig.get().performanceMode, "preset 2 turns on performanceMode");
+        assertEquals(1500, ZConfig.get().particleLimit, "preset 2 particleLimit");
         FpsTweaks.apply(3); // a second preset keeps the first backup
         // Preset 3 sets 6, starting from the backup.
-        assertEquals(6, o.method_42503().method_41753());
+        assertEquals(6, o.method_42503().method_41753(), "preset 3 method_42503 applied after preset 2");
         FpsTweaks.apply(2); // switching back starts from the user's settings, not from ultra's
-        assertEquals(8, o.method_42503().method_41753());
+        assertEquals(8, o.method_42503().method_41753(),
+            "preset 2 after preset 3 must start from the backup, not from preset 3's values");
 
         // apply(0) restores the options, performanceMode and particleLimit from the backup and
         // sets fpsPreset to 0.
         FpsTweaks.apply(0);
-        assertEquals(16, o.method_42503().method_41753());
-        assertEquals(class_4066.field_18197, o.method_42475().method_41753());
-        assertEquals(perf, ZConfig.get().performanceMode);
-        assertEquals(limit, ZConfig.get().particleLimit);
-        assertEquals(0, ZConfig.get().fpsPreset);
+        assertEquals(16, o.method_42503().method_41753(), "apply(0) restores method_42503 from the backup");
+        assertEquals(class_4066.field_18197, o.method_42475().method_41753(),
+            "apply(0) restores method_42475 from the backup");
+        assertEquals(perf, ZConfig.get().performanceMode, "apply(0) restores performanceMode");
+        assertEquals(limit, ZConfig.get().particleLimit, "apply(0) restores particleLimit");
+        assertEquals(0, ZConfig.get().fpsPreset, "apply(0) sets fpsPreset to 0");
     }
 
     @Test
@@ -78,16 +82,21 @@
         TestHost.command("join");
         // Up to 80 passes with 30 ms sleeps, about 2.4 s, ending early once FxBudget reports
         // throttling.
-        for (int i = 0; i < 80 && !FxBudget.throttled(); i++) { // ~30 frames a second
+        int passes = 0;
+        for (; passes < 80 && !FxBudget.throttled(); passes++) { // ~30 frames a second
             TestHost.passes(1);
             Thread.sleep(30);
         }
-        assertTrue(FxBudget.scale() < 1f, "budget below full at a low frame rate");
+        float slow = FxBudget.scale();
+        assertTrue(slow < 1f, "budget below full at a low frame rate; scale " + slow
+            + ", throttled " + FxBudget.throttled() + " after " + passes + " passes");
         c.dynamicFps = false;
         TestHost.passes(1);
         // With dynamic FPS off the scale returns to full, or half in performance mode, so
         // multiplying by 2 in that mode gives 1 either way.
-        assertEquals(1f, FxBudget.scale() * (c.performanceMode ? 2 : 1));
+        float full = FxBudget.scale();
+        assertEquals(1f, full * (c.performanceMode ? 2 : 1),
+            "scale with dynamic FPS off was " + full + " (performanceMode " + c.performanceMode + ")");
     }
 
     @Test
@@ -100,7 +109,9 @@
         List<String> text = TestHost.mc().frame().drawnText();
         // Lines are matched by fixed substrings, so a change in the overlay's wording breaks these
         // checks.
-        assertTrue(text.stream().anyMatch(t -> t.contains(" FPS  avg ") && t.contains(" ms  1% ")), text.toString());
-        assertTrue(text.stream().anyMatch(t -> t.startsWith("Torlelin: ") && t.contains("ms/frame")), text.toString());
+        assertTrue(text.stream().anyMatch(t -> t.contains(" FPS  avg ") && t.contains(" ms  1% ")),
+            "frame graph line with \" FPS  avg \" and \" ms  1% \" not drawn; drawn text: " + text);
+        assertTrue(text.stream().anyMatch(t -> t.startsWith("Torlelin: ") && t.contains("ms/frame")),
+            "profiler overlay line starting \"Torlelin: \" with \"ms/frame\" not drawn; drawn text: " + text);
     }
 }
